The station search page gives poor feedback on what it searched for. Once a history entry is picked, nothing shows which term is in use. A "no result" hint from one search stays up while the next one loads, and a failed request shows that same hint as if no station matched.

The search box should show the current term, and the no-result hint should quote it. The hint should go away as soon as another entry is picked. A failure with nothing to list should bring back the starting prompt, as should picking an entry with an empty term.

The page has two pieces of text that talk to the user about a search: `searchMsgView`, the prompt that invites them to find a station, and `emptyHintView`, the no-result hint. Neither says which term they belong to. `search` stores the term in `this.keyword`, but none of the lines I am working on puts it on a view, and the button in the list header gets the localized "search_Search" label during setup. So after a pick the user sees a list, or a hint, without the term that produced it.

The second problem is timing. When a search starts, `search` hides `searchMsgView` and shows the loading view, but it leaves `emptyHintView` alone. Only `refreshList` switches that hint, and it runs when a response arrives. A hint raised by the previous search therefore survives into the next one and claims there is nothing while the request is still under way.

The third problem is that failure and emptiness look the same. `onError` calls `refreshList(items)`, and the history listener has just set `items` to null, so the runnable takes the else branch and makes the hint visible. A dropped connection then reads as "no station matches", which is wrong and sends the user off to try another term instead of repeating the same one.

Take two inputs. With "xyzq" and an empty response, the present lines show the bare hint; picking "jazz" next leaves that hint visible until the answer comes, and if the request fails the hint simply stays. With the new lines, "xyzq" appears on the button and the hint carries "xyzq" in quotes and bold. Picking "jazz" hides the hint at once and puts "jazz" on the button, and a failure shows the prompt, with "jazz" still on the button so the user knows what to retry.

I want the term, the button and both hints to move together, so one small method, `showSearchTerm`, sets all of them. A non-empty term goes on the button and hides the prompt; an empty one restores the label and the prompt. In both cases the no-result hint is hidden, since no answer for that term exists yet. `search` calls it in place of its own two assignments, so the stored term and the displayed one cannot drift apart.

The history listener calls it with an empty string before calling `search`. That looks redundant for a normal entry, because `search` sets the real term straight afterwards in the same pass on the UI thread. It matters for an entry whose path is empty: there `search` returns at once, and without the reset the page would have an emptied list under the old term. With it, the page goes back to its starting look, which is an honest picture of a page that is not searching for anything.

For the failure case I considered a separate error text, but that needs a new localized string, and I cannot assume that an unknown key passed to `ThemeUtils.getLocalizedText` gives anything readable. The existing prompt is already translated and makes no claim about matches, so it is the better choice. `refreshList` takes a second argument saying whether the request failed; inferring it from `data` being null would not do, because a successful response may also carry null.

The condition in `refreshList` then has three outcomes. If there are rows, both texts are hidden. If there are none after a success, the no-result hint shows with the term. If there are none after a failure, the prompt shows. A failure that still has rows in `items` keeps those rows on screen without any message, as the present code does.

The no-result text is built when the hint is shown, not when the page is set up, because it depends on the term. I put the term in quotes after the localized phrase and set it in bold with a `StyleSpan`, so it stands out in any language. A space separates the two parts; a colon would look odd if a translation ends in punctuation. If no term is set, the plain phrase is returned, so empty quotes never appear.

A term can be much longer than the "search_Search" label, so the button is limited to one line with an ellipsis at the end. I prefer `setMaxLines` to `setSingleLine` here because the latter also replaces the view's transformation method, which could change how the present label is drawn. If the theme capitalises button text the term will probably be capitalised too; that is worth a look on a device, but it is cosmetic, and the hint still quotes the term as it was sent.

Threading stays simple. The response may well arrive off the UI thread, but the text and the visibility switches happen inside the runnable posted through `handler`, and the term is read there as well. One limitation remains: if a second search starts before the first answer arrives, the late answer is treated as belonging to the newer term. The mixing of results is already possible today, since `searchCallback` never learns which term it answers, and the loading view probably makes it hard to trigger. I leave that alone, because it concerns requests and not what the page displays. The pages that open this one just construct it with no arguments, so nothing changes for them.

A test should drive the two callback paths with the handler's queue drained. An empty success for "xyzq" must show the hint containing "xyzq" and keep the prompt hidden; a failure for "jazz" must show the prompt, keep the hint hidden and leave "jazz" on the button. A pick after an empty answer must hide the hint before any response comes. An entry with an empty path must end with the "search_Search" label back and the prompt visible, and a non-empty success must hide both texts.

@@ -10,9 +10,13 @@
 package com.galsaza.view.pagesmsccontent.bralavio;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,8 +151,13 @@
         searchBoxLayout = (RelativeLayout) header.findViewById(R.id.vsearch_box);
         searchButton = (Button) header.findViewById(R.id.vearch_btn);
         searchButton.setText(ThemeUtils.getLocalizedText("search_Search"));
+        // The button also carries the term of the current search, so a long term is cut with an
+        // ellipsis instead of wrapping and stretching the header.
+        searchButton.setMaxLines(1);
+        searchButton.setEllipsize(TextUtils.TruncateAt.END);
         vptrList.addHeaderView(header);
-        // This hint stays visible until the first search, which hides it.
+        // This prompt belongs to the starting look of the page. A search hides it, and it comes
+        // back when a search fails with nothing to list or when the term is reset.
         searchMsgView = cview.findViewById(R.id.vsearch_msg);
         searchMsgView.setText(ThemeUtils.getLocalizedText("bralavio_Find_") + ThemeUtils.getLocalizedText("bralavio__your_favorite_station_n"));
         listAdapter = new BralaVioSearchAdapter(getActivity());
@@ -188,8 +197,10 @@
                     listAdapter.notifyDataSetChanged();
                     items = null;
                 }
+                // The previous term and its hint go away together with its results.
+                showSearchTerm("");
                 // The selected entry's path is used as the keyword; an empty path makes search
-                // return at once, which leaves the list empty.
+                // return at once, which leaves the page in its starting look.
                 search(item.path);
             }
         });
@@ -299,21 +310,59 @@
     }
 
     /**
-     * Views are touched only inside the posted runnable. The empty hint follows the data argument,
+     * Stores the term and shows it on the button of the search box. An empty term restores the
+     * button label and the starting prompt. The empty hint is hidden either way, because there is
+     * no answer for this term yet.
+     */
+    private void showSearchTerm(String term) {
+        keyword = term;
+        if (TextUtils.isEmpty(term)) {
+            searchButton.setText(ThemeUtils.getLocalizedText("search_Search"));
+            searchMsgView.setVisibility(View.VISIBLE);
+        } else {
+            searchButton.setText(term);
+            searchMsgView.setVisibility(View.GONE);
+        }
+        emptyHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the localized no-result text followed by the current term, quoted and in bold.
+     * Without a term it is the plain text.
+     */
+    private CharSequence buildEmptyHint() {
+        String noResult = ThemeUtils.getLocalizedText("bralavio_NO_Result");
+        if (TextUtils.isEmpty(keyword)) {
+            return noResult;
+        }
+        SpannableStringBuilder hint = new SpannableStringBuilder(noResult + " ");
+        int start = hint.length();
+        hint.append("\"" + keyword + "\"");
+        hint.setSpan(new StyleSpan(Typeface.BOLD), start, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    /**
+     * Views are touched only inside the posted runnable. The hints follow the data argument,
      * while the adapter receives the items field as it stands when the runnable runs; both callers
-     * pass items, so the two agree.
-     */
-    private void refreshList(final List<BralaVioBaseItem> data) {
+     * pass items, so the two agree. With nothing to list, a failed request shows the starting
+     * prompt and a successful one shows the empty hint.
+     */
+    private void refreshList(final List<BralaVioBaseItem> data, final boolean failed) {
         if (handler == null) return;
         if (listAdapter == null) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (data != null && data.size() > 0) {
+                boolean empty = data == null || data.size() == 0;
+                if (empty && !failed) {
+                    emptyHintView.setText(buildEmptyHint());
+                    emptyHintView.setVisibility(View.VISIBLE);
+                } else {
                     emptyHintView.setVisibility(View.GONE);
-                } else {
-                    emptyHintView.setVisibility(View.VISIBLE);
-                }
+                }
+                searchMsgView.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
                 listAdapter.setItems(items);
                 listAdapter.notifyDataSetChanged();
             }
@@ -326,9 +375,8 @@
             return;
         }
         searchPopup.dismiss();
-        searchMsgView.setVisibility(View.GONE);
+        showSearchTerm(keyword);
         showLoadingView();
-        this.keyword = keyword;
         // 50 results per page, 1-based range
         int from;
         int to;
@@ -342,8 +390,9 @@
         @Override
         public void onError(Throwable e) {
             // On failure the list is redrawn from whatever items holds. Right after a new search
-            // that is null, so the empty hint appears and the adapter is given null.
-            refreshList(items);
+            // that is null, so the adapter is given null and the starting prompt comes back. The
+            // empty hint stays hidden, because a failed request says nothing about matches.
+            refreshList(items, true);
             dismissLoadingView();
         }
 
@@ -369,7 +418,7 @@
             } else {
                 items.addAll(data);
             }
-            refreshList(items);
+            refreshList(items, false);
             dismissLoadingView();
         }
     };
